The indented text form of the G.U attribute request is laid out by hand. The indentation loop is written out four times, the step of two spaces is repeated as a bare number for every field and for the nested session user, and each label is spelled out with its own equals sign. A new field or a different step means matching changes in several spots, and one missed spot gives crooked output. Rework the printing so each layout rule is stated once. The printed text must stay the same, character for character, at every indent.

The present print method mixes two things: which fields the request has, and how a line of the text form looks. The list of fields is short, a session user and two integers, but it is buried under layout code. I want the method to read as that list, with the layout rules kept elsewhere in the class.

The clearest sign of the trouble is the loop that writes single spaces. It stands four times, three times with the bound indent + 2 and once with the bound indent for the closing brace. All four share a counter, ii, declared at the top of the method far from where it is used. The bodies are identical, so a reader has to compare the bounds to find out that only the last one differs.

The number two is the second problem. It is in three loop bounds and also in the call sessionUserID.print(os, indent + 2), where it means the same thing: the nested structure is told which column its own line starts at. Nothing ties these four together. If somebody widens the step in the loops and forgets the nested call, the label of the session user moves while the indent handed to the nested print does not, and the compiler has no objection.

The plan is to name the step once as a private constant, INDENT_STEP, and to compute the column of the fields once at the top of print as fieldIndent. Every field line and the nested call then use that same variable. The closing brace keeps using the plain indent, so the relation between braces and fields is decided in a single sum.

For the lines themselves I add three small private static helpers. One builds a run of spaces of a given width, one writes the start of a field line, meaning indentation, name and equals sign, and one writes a whole integer field by using the second and then printing the value. The session user needs the second helper on its own, because its value is written by its own print method and not by this class.

I consider going further and describing the fields in a table that a loop walks over. With three fields, one of which prints itself, that would need a small type or a branch on the kind of value, and it would be longer than what it replaces. I also leave the ends of the lines in print. The comma after the first two fields and the bare line end after getFlag depend on position in the list, and seeing them between the field calls is plainer than passing a flag that says which field is last.

Take indent 0 with guID 7 and getFlag 1. Today the loop before guID runs twice and writes two spaces, then the label and the number follow, then the comma, so the line is two spaces and "guID = 7,". The getFlag line is two spaces and "getFlag = 1" with no comma, and the closing brace stands at the left edge because its loop does not run. With the new code fieldIndent is 2, the helper returns two spaces, and the same label, number and line end come out. The brace is preceded by an empty text, so it is still at the left edge.

With indent 4 the present loops write six spaces before each label and four before the brace, and the nested print receives 6. In the new code fieldIndent is 6, so the labels are preceded by six spaces, the nested print still receives 6, and the brace gets a run of four. The result is again the same text.

Negative indents deserve a look, since nothing in the method rejects them. With indent -1 the field loops run once, because the bound is 1, and the brace loop does not run at all. The helper keeps the same counting loop with the same strict comparison, so a width of 1 gives one space and a width of zero or less gives an empty text. I keep it that way on purpose: a substring of a fixed blank string would throw on a negative width, and that would be a new failure for no gain.

One thing does change beneath the text. Today each space is a separate call on the stream, so the guID line at indent 4 takes six calls before its label. Afterwards the indentation and the label go out in one call. The characters and their order are identical, so a reader of the output sees nothing; only a PrintStream subclass that counts or intercepts single character prints, or an underlying stream that does so with the separate writes, could tell the difference, and I think that is unlikely to matter.

The signature print(PrintStream os, int indent) stays, and so does the short form that starts at indent 0, so callers need no change. The helpers and the constant are private, which keeps them out of the way of anything that extends or uses the class. The comment above the first field has to follow the code, because it speaks of indent + 2 directly, and the description at the top of the class gains a sentence on where the layout rules live, so that the next person adding a field looks there first.

A test should pin the text and not the helpers. It would print a request with known numbers into a byte array at indent 0, at indent 4 and at indent -1, and compare the guID line, the getFlag line and the closing brace exactly, including the comma after guID and its absence after getFlag. The part between the session user label and its comma comes from SessionUserID, so the test should obtain it by calling that print with the field column and insert it into the expected text. Such a test holds for the present code as well, which makes it a fair check that the rework alters nothing.

@@ -3,7 +3,8 @@
  * FStruct encoder and decoder as one sequence. serialize and deserialize handle the three fields
  * in the same fixed order. Each does so after opening a sequence and before closing it with
  * finishedBy on the number that opening returned. print renders the same fields as indented text,
- * with none of them optional.
+ * with none of them optional. The layout of that text is kept apart from the list of fields: the
+ * step of indentation is INDENT_STEP, and the form of a field line is set by startField.
  */
 package com.huawei.nglct.nemgr.f_interface.emf.common;
 
@@ -20,6 +21,11 @@
 @Deprecated
 public class GetGUAttrReq implements FStruct
 {
+    /**
+     * How many spaces further in than the closing brace the fields stand in the printed text.
+     */
+    private static final int INDENT_STEP = 2;
+
     public SessionUserID sessionUserID;
 
     public int guID;
@@ -66,37 +72,51 @@
 
     public void print(PrintStream os, int indent)
     {
-        int ii;
+        int fieldIndent = indent + INDENT_STEP;
         os.println("-- asn file name: GetGUAttrReq --");
         os.println("{ -- SEQUENCE --");
-        // Fields sit at indent + 2 spaces and the closing brace at indent spaces. With indent 0,
-        // each field line starts with two spaces and '}' starts with none.
-        for (ii = 0; ii < indent + 2; ii++)
+        // Fields sit at fieldIndent spaces and the closing brace at indent spaces. With indent 0,
+        // each field line starts with two spaces and '}' starts with none. The nested structure is
+        // given the column of its own field line.
+        startField(os, fieldIndent, "sessionUserID");
+        sessionUserID.print(os, fieldIndent);
+        os.println(',');
+        printIntField(os, fieldIndent, "guID", guID);
+        os.println(',');
+        printIntField(os, fieldIndent, "getFlag", getFlag);
+        os.println();
+        os.print(indentText(indent) + '}');
+    }
+
+    /**
+     * Writes the start of one field line: its indentation, its name and the equals sign. The
+     * caller writes the value and the end of the line.
+     */
+    private static void startField(PrintStream os, int fieldIndent, String name)
+    {
+        os.print(indentText(fieldIndent) + name + " = ");
+    }
+
+    /**
+     * Writes one field whose value is a plain number. The caller writes the end of the line.
+     */
+    private static void printIntField(PrintStream os, int fieldIndent, String name, int value)
+    {
+        startField(os, fieldIndent, name);
+        os.print(value);
+    }
+
+    /**
+     * Returns a run of width spaces, which is empty when width is zero or less.
+     */
+    private static String indentText(int width)
+    {
+        StringBuilder spaces = new StringBuilder();
+        for (int ii = 0; ii < width; ii++)
         {
-            os.print(' ');
+            spaces.append(' ');
         }
-        os.print("sessionUserID = ");
-        sessionUserID.print(os, indent + 2);
-        os.println(',');
-        for (ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
-        os.print("guID = ");
-        os.print(guID);
-        os.println(',');
-        for (ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
-        os.print("getFlag = ");
-        os.print(getFlag);
-        os.println();
-        for (ii = 0; ii < indent; ii++)
-        {
-            os.print(' ');
-        }
-        os.print('}');
+        return spaces.toString();
     }
 
     public void print(PrintStream os)
